The guide screen's sizes don't always add up to the screen height. The top and bottom margins (80 dp and 120 dp) are converted to pixels by truncating in some places, while the 200 dp reserve uses float maths in others and rounding in one. On densities that are not whole numbers, the margins plus the gallery height come out a pixel or so off the screen height. On a screen shorter than 200 dp, the gallery width and height come out negative.

Every dp value should be converted one way, so the pieces fill the screen exactly and no size or margin goes negative.

In onCreate the guide sizes itself from the display. It reserves 200 dp of the height for an 80 dp top area and a 120 dp bottom area. It splits what is left into a top margin, a gallery height and a gallery width in the ratios 87/900 and 460/900. Then it places the logo and the gallery with margins built from the same 80 dp and 120 dp. The comment above the block says the 200 dp is exactly the sum of those two margins. In pixels, that is not true the way the numbers are computed.

There are three different conversions. galleryTopMargin and galleryWidth subtract 200*density as a float and truncate only at the end. galleryHeight subtracts (int)(200*density+0.5F), which is rounded. The layout margins use (int)(80*density) and (int)(120*density), which are truncated. When density times 80, 120 or 200 is a whole number, these agree, which is why the worked example at density 2 in the comment looks right. For fractional densities they drift apart.

Take a 1280-pixel-high screen at density 1.33125. Today 200*density is 266.25, so the float remainder is 1013.75. That gives galleryTopMargin (int)(97.99) = 97 and galleryWidth (int)(518.1) = 518. galleryHeight is 1280 − 266 − 194 = 820. The gallery's top margin is 97 + (int)(106.5) = 203 and its bottom margin is 97 + (int)(159.75) = 256. So 203 + 820 + 256 = 1279, one pixel short of the screen the numbers were derived from. The logo gets the same truncated 106 and 159, so it does not line up with the reserve either. Other fractional densities give the same kind of slip, always short of the screen height, depending on how truncation and rounding fall.

The cure is to convert each dp value once, the same way, and build everything from those pixel values. I want a small private helper that turns a dp count into pixels with the rounding already used for galleryHeight, (int)(dp*density+0.5F). Rounding to the nearest pixel is the usual convention and matches what the existing rounded term intended. With it, the top reserve and the bottom reserve become two ints. The space left over is the screen height minus exactly those two ints, and every later size comes from that one integer.

I considered just making the three truncations round, or just making galleryHeight truncate. Either one still leaves the float subtraction in galleryTopMargin and galleryWidth. That float subtraction still differs from the sum of the two converted margins. Rounding 200 dp as a whole is also not the same as rounding 80 dp and 120 dp separately and adding them, as the 106.5 plus 159.75 case shows. Only a reserve built from the same two converted margins the layout uses will add up.

With integer arithmetic from the remainder, the same screen gives these values. The reserves are 107 (106.5 rounds up) and 160, so 1013 is left. galleryTopMargin is 1013×87/900 = 97 and galleryWidth is 1013×460/900 = 517. galleryHeight is 1013 − 194 = 819. The margins are 97 + 107 = 204 and 97 + 160 = 257, and 204 + 819 + 257 = 1280. The worked example in the comment still holds. At density 2 the reserves are 160 and 240, 880 is left, and the results are 85, 449 and 710, as before. So the comments about those numbers and about the padding of 20 stay true, and only the wording about how the reserve is formed needs rewriting.

The second gap is the lower bound. Nothing stops the remainder going negative when the window is shorter than 200 dp, for example a small landscape window or a split-screen pane. At height 600 and density 3.5 the float remainder is −100. That gives a top margin of −9, a width of −51 and a height of 600 − 700 + 18 = −82. Those values go straight into GalleryAdapter and into setMargins. Negative sizes in Android layout parameters clash with the special MATCH_PARENT and WRAP_CONTENT constants, so the adapter probably lays items out in ways nobody meant. I clamp the remainder at zero. Then every derived size is zero, and galleryHeight can never go negative, because two times 87/900 of a value is always less than the value.

The same reasoning applies sideways. galleryWidth follows the height only, and galleryMargin is (mScreenWidth − galleryWidth)/2. On a very tall, narrow screen the width could exceed the screen width, and the logo's side margins would go negative. Capping galleryWidth at mScreenWidth keeps galleryMargin at zero or above. padding is computed from the capped width, so the adapter's item width stays consistent with it. On ordinary portrait and landscape screens the cap never triggers, so their results are unchanged apart from the rounding fix.

The spacing between gallery items, (int)(30*density), is the last dp value converted by truncation. It does not enter the vertical sum. Still, the goal is one conversion for every dp value in this screen, so it goes through the same helper. That changes it by at most one pixel on fractional densities, for example 39 becomes 40 at 1.33125. At whole densities it is identical.

Nothing outside onCreate's sizing changes. The dots, the page-change handling, the listeners, selectedItem and the back handling are untouched. The calls other classes make, setButtonTextNext and setButtonTextDone, keep their signatures. The XML rules of the logo and gallery are not involved any more than before, because the same LayoutParams objects are created with the same kinds of values.

A test should pin down a few cases. At density 2 and height 1280 the values must stay 85, 449, 710 and a padding of 20. At density 1.33125 and height 1280, top margin plus gallery height plus bottom margin must equal 1280. A height below the 200 dp reserve must yield zero sizes and a non-negative galleryMargin. A width smaller than the height-derived gallery width must give a galleryWidth equal to the screen width.

@@ -49,13 +49,21 @@
         density = getResources().getDisplayMetrics().density; 
         int mScreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         int mScreenHeight =  this.getWindowManager().getDefaultDisplay().getHeight();
-        // Sizes start from the screen height minus 200 dp, the sum of the 80 dp top and 120 dp
-        // bottom margins used below. For example, height 1280 at density 2 leaves 880, which gives
-        // a top margin of 85 and a gallery width of 449.
-        int galleryTopMargin = (int)((mScreenHeight-200*density)*87/900);
-        int galleryWidth = (int)((mScreenHeight-200*density)*460/900);
+        // Sizes start from the screen height minus the 80 dp top and 120 dp bottom margins used
+        // below. Each margin is converted to pixels once, with rounding, and the same pixel values
+        // are used everywhere, so the margins and the gallery height add up to the screen height.
+        // For example, height 1280 at density 2 leaves 880, which gives a top margin of 85 and a
+        // gallery width of 449. A screen shorter than both margins leaves 0, so every size below
+        // becomes 0 instead of negative.
+        int topReserve = dpToPx(80);
+        int bottomReserve = dpToPx(120);
+        int available = Math.max(0, mScreenHeight-topReserve-bottomReserve);
+        int galleryTopMargin = available*87/900;
+        // The width follows the height, so it is capped at the screen width to keep the side
+        // margins from going negative on very tall, narrow screens.
+        int galleryWidth = Math.min(available*460/900, mScreenWidth);
         // With the example above, 1280 − 400 − 2×85 gives a height of 710.
-        int galleryHeight = mScreenHeight-(int)(200*density+0.5F)-galleryTopMargin*2;
+        int galleryHeight = available-galleryTopMargin*2;
         int galleryMargin = (mScreenWidth-galleryWidth)/2;
         
         // This is integer arithmetic: a width of 449 gives 449×21/460 = 20, and that amount is
@@ -71,7 +79,7 @@
         logoImage = (ImageView) findViewById(R.id.imageView1);
         
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoParams.setMargins(galleryMargin, (int)(80*density),galleryMargin, (int)(120*density));
+        logoParams.setMargins(galleryMargin, topReserve,galleryMargin, bottomReserve);
         logoImage.setLayoutParams(logoParams);
         
         // Each ScrollLayout page needs a matching ImageView child in dotsContainer at the same
@@ -93,7 +101,7 @@
         actionButton.setOnClickListener(clickListener);
         gallery = (myGallery) findViewById(R.id.myGallery);
         RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        galleryParams.setMargins(0, galleryTopMargin+(int)(80*density),0, galleryTopMargin+(int)(120*density));
+        galleryParams.setMargins(0, galleryTopMargin+topReserve,0, galleryTopMargin+bottomReserve);
         gallery.setLayoutParams(galleryParams);
         galleryAdapter = new GalleryAdapter(this,galleryWidth-padding*2,galleryHeight);
         gallery.setAdapter(galleryAdapter);
@@ -101,9 +109,17 @@
         gallery.setOnItemClickListener(itemClickListener);
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setAnimationDuration(330);
-        gallery.setSpacing((int)(30*density));
+        gallery.setSpacing(dpToPx(30));
     }
     
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest pixel. Every dp size on this
+     * screen goes through here so that margins and the sizes derived from them agree.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp*density+0.5F);
+    }
+
     /**
      * These are created as field initializers, so they already exist when onCreate attaches them.
      */
